When the search field holds text and the user presses back, the whole series screen closes and the filtered view is lost. On a TV remote, back should first empty a non-empty search field, so the full list comes back. Only a second press, with the field empty, should leave the screen.

Today the search field is wired to a key listener, a text watcher and the search button, but nothing changes how back behaves. Back goes straight to the default behaviour of AppCompatActivity and finishes the activity, whatever the field contains. On a D-pad device, clearing typed text by hand is tedious. The natural way out of a search is back, and that currently throws away the whole screen instead of the query.

I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, right after the search listeners. I place it there because inputSearch is a final local in that scope, and the anonymous callback can capture it. That way it does not need to become a field. I prefer this to overriding onBackPressed, which is deprecated on newer platforms and would also need the EditText promoted to a field. When the field has text, the callback clears the Editable. Clearing through the Editable still fires the text watcher, so the list should probably refilter to the full category just as it does when the user deletes the characters one by one. When the field is empty, the callback disables itself and re-dispatches, so the default back behaviour runs exactly as it does today.

Example: with "dark" typed and a filtered grid, the present code finishes the activity on back. With the callback, the field becomes empty, the grid refills from the watcher, and the activity stays. A second back then finishes it. With an empty field, one back finishes the activity in both versions. The callback is tied to the activity's lifecycle through addCallback(this, ...), so it needs no manual removal. I also still have to check that SearchKeyListener does not consume the back key itself while the field has focus. If it does, the dispatcher never sees that press.

The change needs one new import, androidx.activity.OnBackPressedCallback, which comes with AppCompat. A test should type a query, press back, and assert that the activity is not finishing, that the field is empty, and that the adapter holds the full series count. A second back should finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +152,20 @@
         inputSearch.setOnKeyListener(new SearchKeyListener(1, inputSearch, searchButton, this));
         inputSearch.addTextChangedListener(new SearchTextWatcher(this, filterRating, filterYear, inputSearch, 1));
         searchButton.setOnClickListener(new SearchButtonClickListener(1, inputSearch, searchButton));
+
+        // Back first empties a non-empty search field, which lets the text watcher restore the
+        // full list; with an empty field back leaves the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (inputSearch.length() > 0) {
+                    inputSearch.getText().clear();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
 
         // Global.year is set to the current year as a side effect, and the year list is built from
         // it. Index 0 is the label, then Y, Y-1 and so on down to Y-99, which makes 101 entries.
